Failures in the login click handler are hard to trace. When the analytics step fails, the exception only goes out as a bare stack trace with no tag or hint that the login continued anyway. When a listener is built with a target that does not match its kind, the crash does not say which kind was expected. Both cases should be reported clearly under a consistent log tag.

Today `onClick` reads `kind` and `target` and casts `owner` inside each switch branch. Kind 0 wraps the analytics work in a try block. Any exception there, including the uninitialized checks through `Helpers.throwUninitialized`, lands in `catch (Exception e)` and is handed to `e.printStackTrace()`. That writes to the standard error stream with no tag and no message. Someone reading the device log sees a trace but not that it came from the Login event, nor that the OTPless start went ahead regardless. That second point matters most when analytics quietly stops recording logins.

The cast problem is structural. The listener is created in two places, `AnalyticsClickListener(this, 0)` from the login fragment and `AnalyticsClickListener(this, 1)` from the image editor. The type is only checked when the user taps. A wrong pairing surfaces as a runtime ClassCastException. Its message may name the two classes, but it says nothing about the kind involved or that this listener caused it.

I want one tag for the class and `android.util.Log` for both reports, which means importing `Log`. In the catch I use `Log.w` with the throwable and a message saying the Login event with source whatsapp could not be logged and that OTPless starts anyway. A warning fits because the flow continues. For the cast, I check at the top of `onClick` and leave the casts in the switch as they are. The expected class follows from the kind exactly as the switch decides: `LoginHomeFragment` for 0, `ImageEditActivity` for everything else. That keeps the check in one place instead of duplicating it per branch. On a mismatch I log an error naming the kind, the expected class and the actual class, then throw a ClassCastException with the same message. Callers still get the same exception type as before, now with a useful message. I considered throwing IllegalStateException instead, but that would change what escapes `onClick`.

For a null target, the old cast succeeded and passed null on. The check only runs when `owner` is non-null, so null behaves exactly as it does now. The comment above the try says errors are "caught and printed"; it has to say they are logged as warnings instead.

Two examples. With `mFirebaseAnalytics` null and kind 0, the old code prints an untagged trace from the throw and starts OTPless. The new code logs a warning under the class tag, with the throwable and a message that the login continues, then starts OTPless. With a `LoginHomeFragment` target and kind 1, the old code fails at the `ImageEditActivity` cast. The new code logs an error reading "kind 1 expects com.example.fileexplorer.activity.ImageEditActivity but target is com.calvetec.browser.ui.auth.LoginHomeFragment" and throws a ClassCastException with that text. A test should pin that text and exception type for the mismatch, and that a null target for either kind reaches the branch unchanged.

@@ -7,6 +7,7 @@
 package app.auth.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "AnalyticsClickListener";
+
     public AnalyticsClickListener(Object target, int kind) {
 
         this.kind=kind;this.target = target;
@@ -32,6 +35,16 @@
     @Override
     public final void onClick(View v) {
         int i = this.kind; Object owner = this.target;
+
+        // The target is only cast here, on click, so a listener built with the wrong kind is
+        // reported with the kind and both types before the cast in the switch would fail.
+        Class<?> expected = i == 0 ? LoginHomeFragment.class : ImageEditActivity.class;
+        if (owner != null && !expected.isInstance(owner)) {
+            String message = "kind " + i + " expects " + expected.getName()
+                    + " but target is " + owner.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
 
         Bundle bundle;
         FirebaseAnalytics analytics;
@@ -45,7 +58,7 @@
                 bundle.putString("source", "whatsapp");
 
                 // Errors from the analytics step, including the uninitialized checks, are caught
-                // and printed, so the OTPless start that follows still runs.
+                // and logged as a warning, so the OTPless start that follows still runs.
                 try {
                     if (AppFonts.sAppContext == null) {
                         Helpers.throwUninitialized("sAppContext");
@@ -58,7 +71,7 @@
 
                     analytics.logEvent("Login", bundle);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not log Login analytics event (source=whatsapp); starting OTPless anyway", e);
                 }
 
                 // The callback is built around the fragment, which gives it the fragment to act
